Speech input in the main translation screen always translates the recogniser's single best guess straight away. When the guess is wrong, as it often is for short or accented phrases, the user gets a wrong translation saved to history. There is no way to pick the phrase they actually meant short of typing it. An empty result list also crashes the screen. When the recogniser hears more than one distinct phrase, the user should be able to choose which one to translate, see how confident each guess is, speak again, or cancel. A single clear result should still translate at once.

Today `start` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with only the language and calling package. It launches it with `REQ_CODE_SPEECH_INPUT`. In `onActivityResult`, a cancelled or data-less result shows "Result not found". Otherwise the code reads the `EXTRA_RESULTS` list and does four things: it writes element 0 into `sourceText`, shows the progress dialog, fills `fromLang` and `toLang` from `localArray`, and calls `Translate` with element 0 and the two language codes. The comment there admits the choice: candidates come best first, so element 0 is used for both display and translation.

That has two consequences. First, the user has no say in the outcome. If the recogniser's top guess is a near miss, the wrong sentence is translated immediately. Through `TranslationCallback`, which inserts into `historyStore` and the local list, that wrong result probably also lands in history. Second, `thingsYouSaid.get(0)` assumes a non-empty, non-null list. An OK result whose list is empty or absent throws before anything is shown.

What I want is a small chooser that appears only when it adds something. The intent should ask for several phrases. The results should be cleaned up: trimmed, blanks dropped, and case-only repeats collapsed, since recognisers often return "turn left" and "Turn left" as separate entries. If nothing usable is left, the existing "Result not found" message appears. If exactly one phrase is left, it is translated immediately, as now. If two or more are left, a dialog lists them and the chosen one is translated. The dialog also offers "Speak again" to relaunch recognition, and "Cancel" to leave everything as it was.

For the number of phrases I add a `MAX_SPEECH_RESULTS` field set to 5, next to `REQ_CODE_SPEECH_INPUT` and declared the same way. `start` passes it as `RecognizerIntent.EXTRA_MAX_RESULTS`. The cleanup step also stops once it holds that many. Recognisers treat the extra as a hint and may return more, and a dialog with a dozen near-identical lines is worse than the current behaviour.

Confidence is worth showing because it helps the user decide. `RecognizerIntent.EXTRA_CONFIDENCE_SCORES` is a float array aligned by position with the results. It is optional and may be missing or shorter than the list. So the label for a phrase gets a percentage only when the array exists, reaches that index, and holds a value between 0 and 1. Otherwise the label is the bare phrase. The label and the phrase stay separate. The list shows labels, but translation always uses the plain phrase, so "(90%)" never reaches the translator or the history.

I keep two parallel lists, `candidates` and `labels`, instead of a small holder class. Each dialog item index maps directly to `candidates.get(which)`. The file is built on plain fields and `ArrayList`, so a new type for two strings would be out of place.

The path that actually translates a phrase is shared by the single-result case and the dialog click, so I move it into its own method. That method sets `sourceText`, shows the progress dialog, assigns `fromLang` and `toLang`, and calls `Translate`. It copies the guard from `translateInput`, showing the dialog only when it is not already visible. Translation can now start from a dialog callback rather than directly inside `onActivityResult`, so the guard is useful. The existing comment about language names and matching codes moves with those lines, so it stays true.

For the dialog I use `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency of the activity, and `setItems`, `setNeutralButton` and `setNegativeButton` cover the three actions. Item taps dismiss the dialog on their own. I use anonymous `DialogInterface.OnClickListener` classes, which need one new import alongside the AlertDialog one. The file's own listeners are full classes passed `this`, and anonymous classes keep to that Java style without depending on lambda support. The `candidates` parameter has to be `final` for the anonymous class to read it.

"Speak again" simply calls `start(null)`. `start` never touches its `View` argument; it hides the keyboard and launches recognition again. The tests already call `popin(null)` and `popout(null)` the same way, so passing null to these `View`-taking entry points is established.

The dialog must not leak a window. I keep it in a `speechChoiceDialog` field and add a small `dismissSpeechChoices` helper, which closes it if it is showing and clears the field. `onDestroy` calls it. That covers both back navigation, which finishes the activity, and rotation. `showSpeechChoices` calls it too before building a new dialog, in case a second result arrives while an old chooser is still up. The class comment at the top describes the speech path as `start` and `onActivityResult` ending in `Translate`. I extend that sentence to say the user may pick among distinct phrases, and the `onActivityResult` comment about element 0 is rewritten because it would otherwise be false.

Here are concrete cases. Take results "turn left", "Turn left", "turn lift" with scores 0.9, 0.6, 0.3. Today "turn left" goes into the field and is translated at once. After the change, the second entry is dropped as a case-only repeat. The dialog shows "turn left  (90%)" and "turn lift  (30%)", since `Math.round(0.9f * 100)` is 90 and `Math.round(0.3f * 100)` is 30. Picking the second sends "turn lift" to `Translate`.

Now take a single result " hello " with no scores. Today " hello " is written and translated with its spaces. Afterwards the trimmed "hello" is written and translated straight away, with no dialog. A result of only whitespace, or an empty list, used to be translated or to crash. It now shows "Result not found", the same text used for cancelled results.

The observable differences for callers and users are these:
- The recognition intent asks for up to five results.
- Phrases are trimmed before display and translation.
- The chooser appears when more than one distinct phrase comes back.
- Cancelling it changes neither the source field nor the output.
- The empty-result crash is gone.

Typed translation through `translateInput`, the saved "fpos" and "tpos" preferences, and the offline branch of `Translate` are untouched. The other listeners only use fields that remain, such as `progressDialog`, `fromLang` and `toLang`.

A test should feed `onActivityResult` a few shapes of `EXTRA_RESULTS`: null, an empty list, one phrase, and two phrases differing only in case. The last must not open a dialog and must translate directly. Distinct phrases must open a dialog with their labels. It should also exercise `collectSpeechCandidates` directly, with a scores array shorter than the results and with an out-of-range score. This pins down that only valid scores become percentages and that the cap of five holds.

@@ -4,13 +4,15 @@
  * language indices from "MyPref", and loads history. It then calls init, which fills the language
  * labels and swaps in the TextToSpeech instance that is used from then on. The static
  * fromLangIndex and toLangIndex index both the localArray language names and LanguageCodes.codes.
- * Typed text goes through translateInput and speech through start and onActivityResult. Both end
- * in Translate, which starts a TranslateTask only when the network is available. Leaving with back
+ * Typed text goes through translateInput and speech through start and onActivityResult, which lets
+ * the user pick among several distinct recognised phrases. Both end in Translate, which starts a
+ * TranslateTask only when the network is available. Leaving with back
  * clears the localnotes history table.
  */
 package voice.translator.voicetranslate.splash;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +83,15 @@
      * Matched in onActivityResult to recognise the speech recognizer's result.
      */
     public final int REQ_CODE_SPEECH_INPUT = 2;
+    /**
+     * Upper bound on the phrases requested from the recognizer and offered in the chooser.
+     */
+    public final int MAX_SPEECH_RESULTS = 5;
+    /**
+     * The chooser shown when speech gave more than one distinct phrase; kept so it can be closed
+     * before another one opens and when the activity is destroyed.
+     */
+    public AlertDialog speechChoiceDialog;
     public Intent speechIntent;
     public SpeechRecognizer speechRecognizer;
 
@@ -122,6 +134,7 @@
     public final void onDestroy() {
         super.onDestroy();
         AppState.isHomeOpen = false;
+        dismissSpeechChoices();
         // Stops the instance created in init, since init already shut down the one from onCreate.
         tts.stop();
         tts.shutdown();
@@ -197,17 +210,106 @@
         if (result_code != RESULT_OK || i == null) {
             Helper.show(this.context, "Result not found");
         } else if (request_code == this.REQ_CODE_SPEECH_INPUT) {
-            // RecognizerIntent lists candidates best first, so element 0 is used both for display
-            // and for translation.
+            // RecognizerIntent lists candidates best first; blank and repeated phrases are dropped
+            // so the chooser only offers real alternatives.
             ArrayList<String> thingsYouSaid = i.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            sourceText.setText(thingsYouSaid.get(0));
+            float[] scores = i.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+            ArrayList<String> candidates = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            collectSpeechCandidates(thingsYouSaid, scores, candidates, labels);
+            if (candidates.isEmpty()) {
+                Helper.show(this.context, "Result not found");
+            } else if (candidates.size() == 1) {
+                // A single phrase leaves nothing to choose, so it is translated at once.
+                translateSpeech(candidates.get(0));
+            } else {
+                showSpeechChoices(candidates, labels);
+            }
+        }
+    }
+
+    /**
+     * Copies the recognizer's phrases, best first, into candidates, trimming each one and skipping
+     * blanks and phrases that differ from an earlier one only in case, up to MAX_SPEECH_RESULTS.
+     * The matching entry in labels carries the confidence as a percentage when the recognizer
+     * supplied a usable score for that phrase.
+     */
+    public final void collectSpeechCandidates(ArrayList<String> results, float[] scores,
+                                              ArrayList<String> candidates, ArrayList<String> labels) {
+        if (results == null) {
+            return;
+        }
+        for (int index = 0; index < results.size() && candidates.size() < MAX_SPEECH_RESULTS; index++) {
+            String phrase = results.get(index);
+            if (phrase == null || phrase.trim().isEmpty()) {
+                continue;
+            }
+            phrase = phrase.trim();
+            boolean repeated = false;
+            for (String earlier : candidates) {
+                if (earlier.equalsIgnoreCase(phrase)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (repeated) {
+                continue;
+            }
+            candidates.add(phrase);
+            // Scores line up with the results by position, and only values from 0 to 1 are real.
+            if (scores != null && index < scores.length && scores[index] >= 0f && scores[index] <= 1f) {
+                labels.add(phrase + "  (" + Math.round(scores[index] * 100) + "%)");
+            } else {
+                labels.add(phrase);
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick which recognised phrase to translate, or speak again when none is right.
+     * Cancelling leaves the source field and the previous translation untouched.
+     */
+    public final void showSpeechChoices(final ArrayList<String> candidates, ArrayList<String> labels) {
+        dismissSpeechChoices();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle("Did you say...");
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                translateSpeech(candidates.get(which));
+            }
+        });
+        builder.setNeutralButton("Speak again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                start(null);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        this.speechChoiceDialog = builder.create();
+        this.speechChoiceDialog.show();
+    }
+
+    public final void dismissSpeechChoices() {
+        if (this.speechChoiceDialog != null && this.speechChoiceDialog.isShowing()) {
+            this.speechChoiceDialog.dismiss();
+        }
+        this.speechChoiceDialog = null;
+    }
+
+    /**
+     * Puts the chosen phrase in the source field and translates it between the selected languages.
+     */
+    public final void translateSpeech(String phrase) {
+        sourceText.setText(phrase);
+        if (!this.progressDialog.isShowing()) {
             this.progressDialog.show();
-            // The language names are kept in fields while Translate receives the matching codes
-            // from the same indices.
-            fromLang = this.localArray[fromLangIndex];
-            toLang = this.localArray[toLangIndex];
-            Translate(thingsYouSaid.get(0),LanguageCodes.codes[fromLangIndex],LanguageCodes.codes[toLangIndex]);
-        }
+        }
+        // The language names are kept in fields while Translate receives the matching codes
+        // from the same indices.
+        fromLang = this.localArray[fromLangIndex];
+        toLang = this.localArray[toLangIndex];
+        Translate(phrase,LanguageCodes.codes[fromLangIndex],LanguageCodes.codes[toLangIndex]);
     }
 
     public Dialog progressDialog;
@@ -425,6 +527,8 @@
         this.speechRecognizer.setRecognitionListener(null);
         this.speechIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         this.speechIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        // Asks for several phrases so onActivityResult can offer alternatives to the best guess.
+        this.speechIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         this.speechIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getClass().getPackage().getName());
         this.speechRecognizer.startListening(this.speechIntent);
         // released at once, so the microphone is left to the recognition activity
